Titles are wrong for some database configurations. A StringFields list written with spaces after the commas, such as "Name, Title", never matches the title field, so the title silently falls back to another field. A list made only of commas makes getTitle fail with an index error. Separately, callers cannot ask a result for all of its configured string and text fields at once; they have to re-read the configuration and fetch each field by name. Field lists should be parsed tolerantly, and a result should hand back its configured fields, including marked text, directly.

Today getTitle does its own parsing of the per-database field lists. It builds the section name "DB-" plus the database name, reads StringFields, trims the whole value, and splits it on commas. It then compares each piece case-insensitively with StringFields.TITLE. The pieces themselves are never trimmed. If nothing matches, it does the same with TextFields. After that it falls back to the first string field, or to item.Title when no StringFields value is configured at all.

The untrimmed split is the first real weakness. Take a database configured with StringFields = "Name, Title", and assume the title field's configured name is what StringFields.TITLE spells. The split gives "Name" and " Title". The second entry carries a leading blank, so the equalsIgnoreCase test fails. If TextFields has no title either, the method falls back to stringFields[0]. The user gets the value of the Name field as the title, with no error at all. A comment in the method already admits this. Once entries are trimmed, the same configuration gives "Name" and "Title", the match succeeds, and the Title field's value comes back.

The second weakness is a hard failure. A StringFields value of "," survives the trim-and-compare-with-empty check. Java's split drops trailing empty strings, so stringFields becomes a non-null array of length zero. No title is found, and the fallback reads stringFields[0], which throws ArrayIndexOutOfBoundsException. With ",Name" the first entry is the empty string, and the fallback would ask the item for a field named "". In my view, empty entries should simply not count as configured fields. A list with no usable entries should behave exactly like no list. For "," that means getTitle returns item.Title instead of throwing.

The third gap is the larger feature. The configuration already tells us, per database, which string fields and which text fields a record has. The class is meant to be the place where everything about a single result can be found, yet it only exposes one field at a time through getFieldByName. A caller that wants to render a result has to know the section naming, read the configuration, split the lists itself, and call getFieldByName in a loop. For the text fields it also has to run each value through getCustomContent to get highlighting. All of that knowledge belongs here.

So I want one private reader for a field list that every consumer shares. It takes the configuration key, looks up the section built from a prefix plus getDbName(), splits on commas, trims every entry and drops empty ones. It returns null when nothing usable is configured. Returning null rather than an empty array keeps getTitle's three-way decision intact: a title field was found, string fields exist but none is the title, or there is nothing configured. It also removes the zero-length-array trap entirely. The "DB-" prefix and the two key names become constants, because they are now used from several methods. Their values stay exactly as they are, so existing configuration files keep working unchanged.

getTitle then becomes a short composition. It reads the string fields and looks for the title entry case-insensitively. Only if that fails does it look in the text fields. It reads the matched entry with the existing String cast, so a non-string value still throws ClassCastException as documented. Otherwise it falls back as before. I keep the order of preference exactly as it is: string list first, then text list, then the first string field, then item.Title. The text list is still not used for the first-field fallback. The only visible differences are that padded names now match and that empty entries are ignored. The test that expects the title "tornado" for the first search hit relies on a well-formed configuration, so it is unaffected.

For the new accessors I return maps keyed by the configured field name, in configuration order, so a LinkedHashMap. A caller rendering a record wants the fields in the order the administrator listed them. A plain HashMap would shuffle them. Values stay Objects, just as getFieldByName returns them. I do not want to introduce a cast that could throw for numeric or date fields. Duplicate names in a list are collected once, with the first occurrence winning.

There are three public views. getStringFields and getTextFields each cover one configured list. getFields merges both, string fields first, and a text field with a name already present as a string field does not overwrite it. getMarkedTextFields returns the text fields with each value passed through marker.MarkText, which is what getContent already does for the hit field. I convert values with toString rather than casting, so an unexpected type degrades to its text form instead of breaking the whole map. A null value stays null. When the marker has already been closed, values come back unmarked rather than missing.

I also want a small public way to fetch several named fields at once, getFieldsByNames. It sits beside the two getFieldByName overloads and uses the same collecting helper. Unlike the configured lists, these names are used exactly as the caller passes them, with no trimming. That matches how getFieldByName treats its argument today. Null names are skipped, as getFieldByName would return null for them anyway.

Every new map accessor must respect close. After close, item is null, and getDbName would yield null, which would produce a lookup in a section called "DB-null". The configured-field accessors therefore check item first and return an empty map. The collecting helper checks item too. This keeps close's documented promise that every getter afterwards returns its empty default, and an empty map is the natural empty default for these.

I considered keeping the inline loops in getTitle and merely adding trim() to each comparison. That would fix the padding case, but it leaves the length-zero fallback crash and the "" lookup in place. It also forces the new map accessors to duplicate the same parsing a third and fourth time. A single parser is the smaller long-term surface. I also considered parsing the lists once in the constructor. But the lists depend on the database name of the item, the configuration could be changed between calls, and caching per object is not what this change is about, so I read on demand.

Beyond the new methods and getTitle, a few other places need attention. The javadoc of getTitle must mention that entries are trimmed and empty entries skipped. The comment on the config field must say it now feeds the field maps as well. The comment inside getTitle that warns about untrimmed entries becomes false and has to go. java.util imports for List, ArrayList, Map and LinkedHashMap are needed.

Tests should pin down several cases. A StringFields value of "Name, Title" yields the Title field's value from getTitle. A value of "," yields item.Title instead of an exception. getStringFields preserves configured order and skips blank entries. getFields keeps the string value when a name appears in both lists. getMarkedTextFields equals getCustomContent-style marking for each text field. Every map accessor returns an empty map after close.

A second worked example for the merge: StringFields = "Title,Author" and TextFields = "Abstract, Title". getFields returns Title, Author and Abstract in that order. Title's value comes from the string-list lookup, and the text-list duplicate is ignored. getTitle returns the Title field from the string list without consulting the text list, exactly as it would have before for this configuration.

@@ -1,4 +1,9 @@
 package com.cylatra.ts5.sdkcom;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tornado.irms.util.Marker;
 
@@ -15,8 +20,17 @@
 	/** 置标对象 */
 	private Marker marker = null;
 	
-	/**
-	 * Supplies the per-database field lists that getTitle reads.
+	/** 配置节名前缀，节名为前缀加数据库名 */
+	private static final String DB_SECTION_PREFIX = "DB-";
+	
+	/** 配置中字符串字段列表的键 */
+	private static final String KEY_STRING_FIELDS = "StringFields";
+	
+	/** 配置中文本字段列表的键 */
+	private static final String KEY_TEXT_FIELDS = "TextFields";
+	
+	/**
+	 * Supplies the per-database field lists that getTitle and the field maps read.
 	 */
 	private Configuration config = null;
 
@@ -38,6 +52,7 @@
 	 * 返回文档的标题。
 	 * <p>优先取配置的StringFields中的标题字段，其次取TextFields中的标题字段；
 	 * 都没有时取第一个StringField的内容，未配置StringFields时取结果项自带的标题。
+	 * <p>字段列表中的各项会去掉首尾空白，空项被忽略；全为空项的列表视为未配置。
 	 * 
 	 * @return 文档标题
 	 * 
@@ -48,57 +63,80 @@
 		
 		if(item != null) {
 			// Field lists are read from a configuration section named after the database, so
-			// database news gives section DB-news.
-			String dbName = "DB-" + getDbName();
-			String[] stringFields = null;
-			String stringFieldsValue = config.getValue(dbName, "StringFields");
-			boolean isComplete = false;
+			// database news gives section DB-news. Entries are trimmed and empty entries are
+			// skipped, so "Name, Title" matches the title field name.
+			String[] stringFields = getConfiguredFields(KEY_STRING_FIELDS);
+			String titleField = findField(stringFields, StringFields.TITLE.toString());
 			
-			if(stringFieldsValue != null && !"".equals(stringFieldsValue = stringFieldsValue.trim())) {
-				// Entries are not trimmed after splitting, so "Name, Title" yields " Title", which
-				// does not match the title field name.
-				stringFields = stringFieldsValue.split(",");
-				
-				for(int i = 0; i < stringFields.length; i ++) {
-					if(StringFields.TITLE.toString().equalsIgnoreCase(stringFields[i])) {
-						// The field value is cast to String, so a non-string value throws
-						// ClassCastException.
-						title = (String)getFieldByName(stringFields[i]);
-						isComplete = true;
-						break;
-					}//end if(StringFields.TITLE.toString().equalsIgnoreCase(stringFields[i]))
-				}//end for(int i = 0; i < stringFields.length; i ++)
+			if(titleField == null) {
+				titleField = findField(getConfiguredFields(KEY_TEXT_FIELDS),
+					TextFields.TITLE.toString());
 			}
 			
-			if(!isComplete) {
-				String textFielsValue = config.getValue(dbName, "TextFields");
-				if(textFielsValue != null && !"".equals(textFielsValue = textFielsValue.trim())) {
-					String[] textFields = textFielsValue.split(",");
-					
-					for(int i = 0; i < textFields.length; i ++) {
-						if(TextFields.TITLE.toString().equalsIgnoreCase(textFields[i])) {
-							title = (String)getFieldByName(textFields[i]);
-							isComplete = true;
-							break;
-						}
-					}//end for(int i = 0; i < textFields.length; i ++)
-				}
-			}
-			
-			if(!isComplete) {
-				if(stringFields != null) {
-					// With no title field found, the first string field is used instead. The text
-					// field list is not used for this fallback.
-					title = (String)getFieldByName(stringFields[0]);
-				} else {
-					// The item's own title is used only when no StringFields are configured.
-					title = item.Title;
-				}
-			}//end if(!isComplete)
+			if(titleField != null) {
+				// The field value is cast to String, so a non-string value throws
+				// ClassCastException.
+				title = (String)getFieldByName(titleField);
+			} else if(stringFields != null) {
+				// With no title field found, the first string field is used instead. The text
+				// field list is not used for this fallback.
+				title = (String)getFieldByName(stringFields[0]);
+			} else {
+				// The item's own title is used only when no string field is configured.
+				title = item.Title;
+			}
 			
 		}//end if(item != null)
 
 		return title;
+	}
+
+	/**
+	 * 返回配置的StringFields中各字段的内容，按配置顺序排列。
+	 * 
+	 * @return 字段名到字段内容的映射，结果项为空或未配置时返回空映射。
+	 * @throws Exception 
+	 */
+	public Map<String, Object> getStringFields() throws Exception {
+		if(item == null) {
+			return new LinkedHashMap<String, Object>();
+		}
+
+		return collectFields(getConfiguredFields(KEY_STRING_FIELDS));
+	}
+
+	/**
+	 * 返回配置的TextFields中各字段的内容，按配置顺序排列。
+	 * 
+	 * @return 字段名到字段内容的映射，结果项为空或未配置时返回空映射。
+	 * @throws Exception 
+	 */
+	public Map<String, Object> getTextFields() throws Exception {
+		if(item == null) {
+			return new LinkedHashMap<String, Object>();
+		}
+
+		return collectFields(getConfiguredFields(KEY_TEXT_FIELDS));
+	}
+
+	/**
+	 * 返回所有配置字段的内容，先StringFields后TextFields；
+	 * 同名字段以StringFields中的内容为准。
+	 * 
+	 * @return 字段名到字段内容的映射，结果项为空或未配置时返回空映射。
+	 * @throws Exception 
+	 */
+	public Map<String, Object> getFields() throws Exception {
+		Map<String, Object> fields = getStringFields();
+		Map<String, Object> textFields = getTextFields();
+
+		for(Map.Entry<String, Object> entry : textFields.entrySet()) {
+			if(!fields.containsKey(entry.getKey())) {
+				fields.put(entry.getKey(), entry.getValue());
+			}
+		}//end for(Map.Entry<String, Object> entry : textFields.entrySet())
+
+		return fields;
 	}
 
 	/**
@@ -130,6 +168,31 @@
 	}
 
 	/**
+	 * 返回置标后的TextFields各字段内容，按配置顺序排列。
+	 * <p>字段内容按字符串形式置标，内容为空的字段保留为null；
+	 * 置标对象已关闭时返回未置标的内容。
+	 * 
+	 * @return 字段名到置标后内容的映射，结果项为空或未配置时返回空映射。
+	 * @throws Exception 
+	 */
+	public Map<String, String> getMarkedTextFields() throws Exception {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+
+		for(Map.Entry<String, Object> entry : getTextFields().entrySet()) {
+			Object value = entry.getValue();
+			String text = value != null ? value.toString() : null;
+
+			if(text != null && marker != null) {
+				text = marker.MarkText(text);
+			}
+
+			result.put(entry.getKey(), text);
+		}//end for(Map.Entry<String, Object> entry : getTextFields().entrySet())
+
+		return result;
+	}
+
+	/**
 	 * 返回命中序号，long类型。
 	 * @return 
 	 */
@@ -289,6 +352,17 @@
 	}
 
 	/**
+	 * 返回多个指定字段的内容，按参数顺序排列，字段名按原样使用。
+	 * 
+	 * @param fieldNames 字段名，为null的项被忽略
+	 * @return 字段名到字段内容的映射，结果项为空时返回空映射。
+	 * @throws Exception 
+	 */
+	public Map<String, Object> getFieldsByNames(String... fieldNames) throws Exception {
+		return collectFields(fieldNames);
+	}
+
+	/**
 	 * 返回置标时的位置信息，目前总是返回null。
 	 * 
 	 * @param content 需要置标的内容
@@ -302,6 +376,74 @@
 		}
 
 		return markInfo;
+	}
+	
+	/**
+	 * 读取当前数据库配置节中的字段列表，各项去掉首尾空白，空项被忽略。
+	 * 
+	 * @param key 配置键
+	 * @return 字段名数组，未配置或没有非空项时返回null。
+	 * @throws Exception 
+	 */
+	private String[] getConfiguredFields(String key) throws Exception {
+		String value = config.getValue(DB_SECTION_PREFIX + getDbName(), key);
+
+		if(value == null) {
+			return null;
+		}
+
+		List<String> names = new ArrayList<String>();
+		String[] parts = value.split(",");
+
+		for(int i = 0; i < parts.length; i ++) {
+			String name = parts[i].trim();
+
+			if(!"".equals(name)) {
+				names.add(name);
+			}
+		}//end for(int i = 0; i < parts.length; i ++)
+
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 在字段列表中查找指定字段，忽略大小写。
+	 * 
+	 * @param fieldNames 字段列表，可以为null
+	 * @param wanted 要查找的字段名
+	 * @return 列表中配置的字段名，找不到时返回null。
+	 */
+	private static String findField(String[] fieldNames, String wanted) {
+		if(fieldNames != null) {
+			for(int i = 0; i < fieldNames.length; i ++) {
+				if(wanted.equalsIgnoreCase(fieldNames[i])) {
+					return fieldNames[i];
+				}
+			}//end for(int i = 0; i < fieldNames.length; i ++)
+		}
+
+		return null;
+	}
+
+	/**
+	 * 按顺序取出各字段的内容，重复的字段名只取一次。
+	 * 
+	 * @param fieldNames 字段列表，可以为null
+	 * @return 字段名到字段内容的映射
+	 * @throws Exception 
+	 */
+	private Map<String, Object> collectFields(String[] fieldNames) throws Exception {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+
+		if(fieldNames != null && item != null) {
+			for(int i = 0; i < fieldNames.length; i ++) {
+				if(fieldNames[i] != null && !fields.containsKey(fieldNames[i])) {
+					fields.put(fieldNames[i], item.GetFieldByName(fieldNames[i]));
+				}
+			}//end for(int i = 0; i < fieldNames.length; i ++)
+		}
+
+		return fields;
 	}
 	
 	@Override
